The home screen hides its loading indicator as soon as any one of the progress-bearing requests ends. The banner, teacher-info and order-teacher-info loads each hide progress on their own completion or failure. When several of them run together, for instance on a pull-to-refresh, the first one to return clears the spinner while the others are still loading. The screen then looks settled even though data is still on its way. Progress should stay visible until every one of these loads that is in flight has finished, whether it succeeded or failed.

Three methods in this presenter treat the loading indicator as theirs: getBannerData, getTeachInfo and getOrderTeacherInfo. Each one's onComplete calls mView.hideLoadingProgress() after a null check. Each one's onError does the same, and the banner's onError also calls showDefaultBanner first. None of them keeps any record of the others. A single callback ending is therefore enough to take the indicator down for the whole screen.

The fragment is a SwipeRefreshLayout.OnRefreshListener, so a refresh probably restarts several of these loads at once. Suppose a refresh starts all three. Today, if the banner returns first, hideLoadingProgress runs while getTeachInfo and getOrderTeachInfo are still outstanding. When those two finish, it runs twice more on an indicator that is already hidden. The user sees the spinner vanish early and the teacher section fill in afterwards with no sign that anything was still loading. The cause is plain in these lines: the hide is tied to a request, not to the set of requests.

My fix is to count the progress-bearing requests that are in flight. A new int field on the presenter holds the count. Each of the three methods increments it just before its addRequest call. A private helper then replaces the direct hide calls. It decrements the count, never below zero, and calls hideLoadingProgress only when the count reaches zero and mView is not null. The decrement happens whether or not the view is attached, so the count stays honest if the view detaches partway through.

There is an obvious alternative: move the hide into the fragment and let it track which sections have arrived. That would spread one concern across the view contract. It would also need new view methods, and the contract is not something I want to widen for this. The presenter already decides when hideLoadingProgress is called, so it is the natural owner of the rule. A second alternative is to drop the hide calls from two of the three methods and keep only one. That depends on request ordering, which nothing here guarantees.

One case needs care. If a callback ever delivered both onError and onComplete for the same request, that request would be counted out twice and the total could fall to zero while another load is still running. RxJava's observer contract makes the two terminal events exclusive, and SimpleCallBack is probably an Observer over such a stream. Still, the cost of guarding this is small. Each of the three anonymous callbacks gets a private boolean and a finishOnce method, so the shared count moves at most once per request, whichever terminal event arrives and however many times. The clamp at zero in the helper is a second line of defence against a stray extra call.

The banner's failure path keeps its present behaviour toward the view. showDefaultBanner is still called under the mView null check before the request is counted out, so the fallback banner appears exactly as it does today. Only the hide is deferred. I update its comment because it currently says progress is hidden as on completion, which will no longer be literally true: now the request is counted as finished, as on completion.

getTeachInfo's failure comment says failure only hides the progress and the view gets no error state. The second half remains true. The first half becomes "failure only finishes this request's share of the progress", and I reword it to match. The getOrderTeacherInfo comment says progress is hidden on completion or failure. I change it to say the request counts toward the shared progress and is finished on completion or failure.

The other requests stay as they are: getLastAnnouncement, getAdvertiseData, getRecommendOrder, getCourseTag, getTraceInfo, getStageSummaryStatus and getCount. None of them touches hideLoadingProgress today. Pulling them into the count would change when the spinner disappears in ways nobody asked for. checkReviewState is synchronous and unrelated to progress, so it is untouched too.

Threading deserves a word. The count is a plain int, not an atomic. The presenter methods are called from the fragment, and the callbacks almost certainly arrive on the main thread, since they call straight into view methods. Everything that reads or writes the counter probably runs on one thread. If that assumption turned out to be false, the view calls would already be unsafe, so a plain field matches how the rest of the class behaves.

A remaining edge is a request that is disposed without ever reaching onComplete or onError. Its increment would then never be undone and the indicator would stay up. As far as I can tell, addRequest only disposes on teardown, when the view is going away anyway. After that the presenter is discarded with its counter. I accept that rather than add disposal hooks this class does not have.

Two examples show the difference. First, three requests start in the order banner, teach info, order teach info, and they finish in that order. Today hideLoadingProgress is called three times, the first time while two loads are pending. With the change, the count goes 0 to 3 as they start and then 3 to 2 to 1 to 0 as they finish, and the hide is called exactly once, on the last finish. Second, a lone getTeachInfo, say on first load, goes 0 to 1 to 0 and hides immediately on its own completion. A single request behaves just as it does now. The same holds for a failed banner load on its own: showDefaultBanner, then hide, in the same order as today.

A unit test should mock the view and capture the three SimpleCallBack instances from a stubbed model. It should pin down four things. Hide is not called until the last of several overlapping requests ends. It is called once when they all end, in any order and with any mix of success and failure. A callback that receives both onError and onComplete counts only once. A fresh request after the count has returned to zero hides again on its own.

@@ -34,14 +34,34 @@
      */
     private HomeFragmentConstract.Model mModel = new HomeFragmentModel();
 
+    /**
+     * Number of progress-bearing requests (banner, teacher info, order teacher info) that have
+     * been started and not yet finished. Progress is hidden only when this drops back to zero.
+     */
+    private int mPendingProgressRequests = 0;
+
     public HomeFragmentPresenter(HomeFragmentConstract.View view) {
         super(view);
+    }
+
+    private void startProgressRequest() {
+        mPendingProgressRequests++;
+    }
+
+    private void finishProgressRequest() {
+        if (mPendingProgressRequests > 0) {
+            mPendingProgressRequests--;
+        }
+        if (mPendingProgressRequests == 0 && mView != null) {
+            mView.hideLoadingProgress();
+        }
     }
 
     @Override
     public void getBannerData(int pageNo, int type) {
         // pageNo and type go to the model unchanged. getAdvertiseData takes the same two
         // parameters and yields the same BannerDataBean type.
+        startProgressRequest();
         addRequest(mModel.getBannerData(
                 pageNo, type,
                 new SimpleCallBack<BannerDataBean>() {
@@ -54,25 +74,34 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.hideLoadingProgress();
-                        }
+                        finishOnce();
                     }
 
                     // On failure the view is told to show its default banner instead of an error
-                    // state, and progress is hidden as on completion.
+                    // state, and this request counts as finished as on completion.
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showDefaultBanner();
-                            mView.hideLoadingProgress();
                         }
+                        finishOnce();
+                    }
+
+                    private boolean mFinished;
+
+                    private void finishOnce() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        finishProgressRequest();
                     }
                 }));
     }
 
     @Override
     public void getTeachInfo() {
+        startProgressRequest();
         addRequest(mModel.getTeachInfo(new SimpleCallBack<TeachBean>() {
             @Override
             public void onNext(TeachBean teachBean) {
@@ -83,18 +112,24 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            // Failure only hides the progress; the view receives no error state.
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-
+                finishOnce();
+            }
+
+            // Failure only finishes this request's share of the progress; the view receives no
+            // error state.
+            @Override
+            public void onError(Throwable e) {
+                finishOnce();
+            }
+
+            private boolean mFinished;
+
+            private void finishOnce() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                finishProgressRequest();
             }
         }));
     }
@@ -176,8 +211,9 @@
     @Override
     public void getOrderTeacherInfo() {
         // Calls the model's getOrderTeachInfo but yields the same TeachBean type as getTeachInfo.
-        // The result goes to getOrderTeachInfoSuc, and progress is hidden on completion or
-        // failure.
+        // The result goes to getOrderTeachInfoSuc. The request counts toward the shared progress
+        // and is finished on completion or failure.
+        startProgressRequest();
         addRequest(mModel.getOrderTeachInfo(new SimpleCallBack<TeachBean>() {
             @Override
             public void onNext(TeachBean t) {
@@ -188,16 +224,22 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                finishOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishOnce();
+            }
+
+            private boolean mFinished;
+
+            private void finishOnce() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                finishProgressRequest();
             }
         }));
     }
